The favourites screen asks for an options menu but puts nothing in it, and the only way to start playback there is to tap a particular station. A listener with a long list who just wants something they like has to scroll and choose every time.

Let the user start a random favourite from that screen's options menu. The choice should be offered only while there is at least one favourite. It should not restart the station last started from this screen when other favourites exist. Tapping a station must keep working as it does now.

The fragment calls setHasOptionsMenu(true) in onViewCreated, so the framework already asks it to take part in the activity's options menu. Nothing at that call says what the fragment wants to contribute, and playback starts only from onItemClick, which hands the tapped station to MediaPlayerService.sendStartPlay. The gap is therefore a small one: the menu participation is already in place, the list of favourites already arrives through viewModel.favourites, and the play request already exists. What is missing is a menu item that connects them.

An options menu item suits this better than a new button. A button would need space in the layout, which lives in another file and already holds the list, the placeholder and the ad banner. A menu item can be built in code with menu.add, so the feature stays inside the fragment. By default such an item goes to the overflow menu, which is right for an occasional action.

The item has to follow the state of the list. The observer already makes this distinction, because it shows emptyListPlaceholder when the list is null or empty. I compute hasStations once there, use it for the placeholder, and also store it in a field called canPlayRandom. onPrepareOptionsMenu then only copies that field to the item's visibility. The placeholder result does not change: null and an empty list both give hasStations false and View.VISIBLE, and a list with one station gives true and View.GONE.

A menu that has already been built does not learn about later changes by itself, so the observer must also call invalidateOptionsMenu. I do that only when hasStations differs from canPlayRandom. The favourites stream may well emit again when only one row has changed, and rebuilding the activity's whole menu each time would be wasteful. For example, canPlayRandom starts as false. A first emission of two stations makes it true and invalidates the menu. A second emission of three stations leaves it true and does nothing to the menu. An emission of an empty list sets it back to false and invalidates the menu again. requireActivity() is safe at that point, since the observer is bound to viewLifecycleOwner and runs only while the view is at least started.

For the choice itself, a plain random() over the list would be enough to start something, but it has an awkward result. With two favourites, half of the picks would on average land on the station that was started last, and the user would see the menu item apparently do nothing. I therefore keep the last started station and filter it out before choosing.

That memory has to include ordinary taps as well as random picks. If only random picks counted, a user could tap station A, open the menu and get A again. Both paths therefore go through one private function, playStation, which stores the station and then makes the same sendStartPlay call with the same context and item. onItemClick under the present lines sends the tapped station to the service, and under the new lines it still sends exactly that station, with the field assignment as the only extra step.

Take favourites A, B and C. If nothing has been started from this screen yet, lastStartedStation is null, the filter removes nothing, and any of the three can be chosen. After a tap on B the filter leaves A and C, so the next random pick is one of those two. If that pick is C, the following one comes from A and B. Under the present lines none of this can happen, because the only route to sendStartPlay in the fragment is a tap on one specific row.

A single favourite needs separate care. With only A in the list and A started last, the filter leaves nothing, and random() throws on an empty collection. ifEmpty falls back to the full list in that case, so A is started again, which is the only sensible answer. A null or empty list returns early from playRandomStation. The item should be hidden then, but the check costs one line and covers the moment between the list becoming empty and the menu being rebuilt.

The filter compares stations with !=, so it depends on how RadioStation defines equality. It is probably a data class, since it sits in the database model package, but that still has to be checked. If it compared by identity, a reloaded list could contain a new instance of the last station, and a repeat would become possible again. Nothing would crash. I considered remembering the position in the list instead, but positions shift as soon as a favourite is added or removed, so the station is the better thing to remember.

Both new fields live in the fragment instance and are not written to saved state. After a recreation canPlayRandom begins as false and the first emission corrects it, while lastStartedStation begins as null, so one repeat may occur. I accept that, because persisting a station for such a small preference would cost more than it gives. The item id is Menu.FIRST, which is far below the range of generated resource ids, so it should not collide with items inflated from XML. The title is a constant in the companion object, because the change stays within this file. Moving it to a string resource is a sensible follow-up if the app is translated.

The new functions are either overrides of existing Fragment methods or private, and no injected property changes. DaggerAppComponent's inject and the injector's injectListAdapter both take a FavouriteListFragment, and they continue to compile and behave as they do today. For any other menu item, onOptionsItemSelected defers to super, so selections that belong elsewhere are still passed on. The header comment gains a sentence about the menu, because it describes how playback is started.

Tests should pin down the visibility and the choice. The item should be hidden for a null list and for an empty one, appear when the first station arrives, and disappear when the last one goes. With two favourites and one of them just tapped, selecting the item must always start the other one. With a single favourite it must start that station every time, without an exception. A tap on a row should still send exactly the tapped station to the service.

@@ -2,13 +2,17 @@
  * Shows the user's favourite radio stations in a list with an ad banner below it. The view model's
  * favourites stream feeds the injected adapter and switches an empty-list placeholder on or off.
  * Adapter callbacks log analytics, then either flip a station's favourite flag through the view
- * model or ask the media service to play it. Injection has to finish in onCreate before the
+ * model or ask the media service to play it. The options menu can start a random favourite, and
+ * hides that item while the list is empty. Injection has to finish in onCreate before the
  * adapter is touched, and the adapter is attached to each new RecyclerView in onViewCreated.
  */
 package com.allerex.lvradio.ui.favorites
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -48,6 +52,16 @@
 
     private var binding by autoCleared<FragmentFavoritesListBinding>()
 
+    /**
+     * True while there is at least one favourite. Decides whether the random play item is visible.
+     */
+    private var canPlayRandom = false
+
+    /**
+     * The station most recently started from this screen, by a tap or by a random pick.
+     */
+    private var lastStartedStation: RadioStation? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -56,7 +70,14 @@
         // null and an empty list.
         viewModel.favourites.observe(viewLifecycleOwner, Observer {
             listAdapter.submitStations(it)
-            binding.emptyListPlaceholder.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val hasStations = !it.isNullOrEmpty()
+            binding.emptyListPlaceholder.visibility = if (hasStations) View.GONE else View.VISIBLE
+            // The menu is rebuilt only when the list becomes empty or stops being empty, not on
+            // every update of the favourites.
+            if (hasStations != canPlayRandom) {
+                canPlayRandom = hasStations
+                requireActivity().invalidateOptionsMenu()
+            }
         })
 
         listAdapter.setCallback(object : FavouriteListAdapter.FavouriteCallback {
@@ -72,7 +93,7 @@
             }
 
             override fun onItemClick(item: RadioStation) {
-                MediaPlayerService.sendStartPlay(context, item)
+                playStation(item)
             }
         })
 
@@ -103,6 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Needed for onCreateOptionsMenu, which contributes the random play item.
         setHasOptionsMenu(true)
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -113,7 +135,45 @@
         binding.recyclerView.addItemDecoration(ListDividerDecoration(requireContext()))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_PLAY_RANDOM, Menu.NONE, TITLE_PLAY_RANDOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_PLAY_RANDOM)?.isVisible = canPlayRandom
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_PLAY_RANDOM) {
+            playRandomStation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun playRandomStation() {
+        val stations = viewModel.favourites.value.orEmpty()
+        if (stations.isEmpty()) return
+
+        // Restarting the last station would look as if nothing happened, so it is picked again
+        // only when it is the sole favourite.
+        val otherStations = stations.filter { it != lastStartedStation }
+        playStation(otherStations.ifEmpty { stations }.random())
+    }
+
+    private fun playStation(station: RadioStation) {
+        lastStartedStation = station
+        MediaPlayerService.sendStartPlay(context, station)
+    }
+
     private fun setupAdView() {
         binding.adView.loadAd()
     }
+
+    private companion object {
+        const val MENU_ITEM_PLAY_RANDOM = Menu.FIRST
+        const val TITLE_PLAY_RANDOM = "Play random favourite"
+    }
 }
